When the Folder module starts, the first feed that fails to get its route stops the whole start-up: every feed after it is left without a route, even if nothing is wrong with it. One badly configured folder can therefore keep healthy ones from being watched.

Please add an opt-in setting on the module start processor that makes it carry on with the remaining feeds. The start must still end in an error once all feeds have been tried, and that error must name each failed feed with its reason. Without the setting, behaviour stays exactly as it is today.

The loop over `existingFolderFeeds` handles each feed in its own try block, so a failure is already isolated to the feed that caused it. The catch block processes a notification through `errHandler`, and a failure of that notification is only logged. After that it throws a `MediaCentricException` carrying the localized message of the original exception. That throw sits inside the loop, so it ends the iteration, and the comment above it says so: feeds after the failing one get no route.

The consequence depends on list order, which has nothing to do with the health of the feeds. If the broken feed comes last, everything else is started; if it comes first, nothing is. The exception also describes only one problem, so someone repairing two broken folders probably has to start the module twice to learn about both. Nothing in the loop suggests that one feed needs the previous one to have succeeded, though whether the crawler keeps any state between calls still has to be checked.

I don't want to change this for everybody. Some installations may rely on a start that stops at the first error, and the existing test fetches the `importFolderModuleStart` bean and calls `process` with a fresh `DefaultExchange`, expecting what it gets today. So the behaviour becomes a boolean, `continueOnFeedFailure`, that is false unless someone sets it. With false, the same exception with the same message is thrown from the same point in the loop.

I choose a setter rather than a second constructor argument. The crawler is a mandatory collaborator and belongs in the constructor; this is a preference with a sensible default. The bean is probably wired through that one-argument constructor in a configuration file, and a setter leaves that wiring valid while letting it gain one property. A parameter on `process` is not an option, because the method overrides an inherited signature.

Swallowing the failure and moving on would be the shortest route, but it is wrong: the start would look successful while some folders are not watched. When the setting is on, I record each failure as the feed id followed by the localized message, and once the loop is done I throw a single `MediaCentricException` if anything was recorded. Whoever handles an error from this processor still receives one of the same type, only later and with a fuller text.

Take three feeds with ids 11, 12 and 13, where 12 fails with the message "bad path". Today 11 is handled, 12 is notified, the exception reads "bad path" and 13 is never reached. With the setting off that remains the result. With it on, 13 is tried as well, and the exception then reads "FOLDER | ImportFolderModuleStart : 1 feed(s) en erreur sur 3 : [12 : bad path]". If 11 fails too, with "no access", the end of the text becomes "2 feed(s) en erreur sur 3 : [11 : no access, 12 : bad path]", and each of them has gone through the notification step.

A few edges deserve a thought. Null entries in the list are skipped without error, so they never produce a failure, but they do count in the total because it comes from `existingFolderFeeds.size()`; the start log line uses that same number, so the two agree. An exception without a message gives "12 : null", which is no worse than the null message passed on today and at least names the feed. If every feed fails, all of them are listed. If none fails, the list stays empty and the method finishes without throwing in either mode.

The summary has to be thrown after the loop, outside the try block, otherwise the catch would treat it as another feed failure. The list is local to the call, so a second start of the same processor doesn't inherit failures from the first. I build the text from the list's own string form, which needs nothing beyond `ArrayList` and avoids assuming a recent Java version for joining strings.

Two comments would become inaccurate. The one at the top says that the exception ends the loop, which will hold only by default, and the one in the notification's catch says the original failure is rethrown below, which in the new mode is instead recorded. Both need to describe the two cases. The comment about feeds after the failing one getting no route stays true, provided it sits with the throw that now depends on the setting.

A test should pin the default first: with a crawler that fails on the second of three feeds, the third must not be attempted and the exception must carry the original message. With the setting on, the same crawler must see the third feed, and the exception must contain the id and message of the second and not the ids of the others. A case with two failures should check that both appear in list order, and a case where all succeed should check that nothing is thrown.

@@ -3,7 +3,9 @@
  * fetches the feeds in both. For each feed it asks the injected crawler to create a switch-on
  * route, built by an ImportFolderRouteBuilder for that feed. It also cuts the context shutdown
  * timeout from 300 to 10. A feed that fails triggers a notification through
- * ImportFolderErrorHandler and then a MediaCentricException, which ends the loop.
+ * ImportFolderErrorHandler and then a MediaCentricException. By default that exception ends the
+ * loop at the failing feed. With continueOnFeedFailure set, the remaining feeds are tried first
+ * and a single exception naming every failed feed is thrown after the loop.
  */
 package com.fenrerex.mediacentric.foldertracker.processor;
 
@@ -19,6 +21,7 @@
 import com.fenrerex.mediacentric.coredb.db.FeedCategory;
 import com.fenrerex.mediacentric.foldertracker.routebuilder.ImportFolderRouteBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.camel.CamelContext;
@@ -39,6 +42,12 @@
 	private final TemporaryDefaultSimpleCrawler simpleCrawler;
 
 	/**
+	 * Whether the feeds after a failing one are still tried. False by default: the first failure
+	 * ends the start.
+	 */
+	private boolean continueOnFeedFailure = false;
+
+	/**
 	 * Instantiates a new import folder module start.
 	 *
 	 * @param simpleCrawler
@@ -46,6 +55,19 @@
 	 */
 	public ImportFolderModuleStart(final TemporaryDefaultSimpleCrawler simpleCrawler) {
 		this.simpleCrawler = simpleCrawler;
+	}
+
+	/**
+	 * Chooses what happens to the remaining feeds when one of them fails.
+	 * <p>
+	 * In both cases the failing feed is notified and the start ends with a MediaCentricException.
+	 *
+	 * @param continueOnFeedFailure
+	 *            true to try all feeds and throw one exception naming every failed feed at the
+	 *            end, false to throw at the first failing feed
+	 */
+	public void setContinueOnFeedFailure(final boolean continueOnFeedFailure) {
+		this.continueOnFeedFailure = continueOnFeedFailure;
 	}
 
 	@Override
@@ -85,6 +107,10 @@
 
 				LOGGER.info("FOLDER | ImportFolderModuleStart START " + existingFolderFeeds.size() + " feeds");
 
+				// Id and error message of each failed feed, filled only when the loop goes on
+				// after a failure.
+				final List<String> failedFeeds = new ArrayList<String>();
+
 				for (Feed feed : existingFolderFeeds) {
 					try {
 						// Null entries in the list are skipped without error.
@@ -115,13 +141,25 @@
 							}
 						} catch (final Exception ex1) {
 							// A failed notification is only logged, so the original failure is
-							// still rethrown below.
+							// still rethrown or recorded below.
 							LOGGER.warn("FOLDER | Impossible de générer une notification globale : " + ex1.getLocalizedMessage());
 						}
-						// Throwing inside the loop ends it, so feeds after the failing one get no
-						// route.
-						throw new MediaCentricException(ex.getLocalizedMessage());
+						if (!continueOnFeedFailure) {
+							// Throwing inside the loop ends it, so feeds after the failing one get
+							// no route.
+							throw new MediaCentricException(ex.getLocalizedMessage());
+						}
+						// Keep the failure for the exception thrown after the loop and go on with
+						// the next feed.
+						failedFeeds.add(feed.getFeedId() + " : " + ex.getLocalizedMessage());
 					}
+				}
+
+				// All feeds have been tried, but the start must not look successful if some of
+				// them have no route.
+				if (!failedFeeds.isEmpty()) {
+					throw new MediaCentricException("FOLDER | ImportFolderModuleStart : " + failedFeeds.size()
+							+ " feed(s) en erreur sur " + existingFolderFeeds.size() + " : " + failedFeeds);
 				}
 			} else {
 				LOGGER.warn("FOLDER | ImportFolderModuleStart : pas de feed a demarrer ... : verifier la bdd myqsl !");
